After a rewarded ad is shown and dismissed, the message text gives no hint of how it went. It still says whatever the last load put there, so someone trying out a placement cannot tell whether the reward was granted.

When the ad closes, the message should say whether the reward was earned and, if it was not, whether the video had played to its end. A reward that arrives only after the close must still be reported. If the video failed, its error text should stay readable after the close. Each showing is judged on its own.

The class comment sums up the gap: a failed load, a successful load and a video error each write to tv_message, while reward, impression, video end and close do nothing. For a rewarded ad those silent callbacks carry the one fact that matters, namely whether the viewer got the reward. The bodies of onAdReward and onAdClosed are empty, so the information reaches the listener and is dropped there.

Take a normal showing: the ad loads, then impression, video end, reward and close arrive. Today tv_message reads "Loaded" before the ad opens and, as far as this listener is concerned, still reads "Loaded" when the viewer comes back. With the new lines it reads "Closed, reward earned". If the viewer leaves early, so that only impression and close arrive, today's text is again "Loaded", the same as for the rewarded run. The new text is "Closed before the video ended, no reward".

The simplest option would be to write a text from each callback as it comes in, in the manner of the load callbacks. I decide against that because a rewarded ad probably covers the screen while it plays, so texts for impression or video end would be overwritten before anyone reads them. The close is the moment when the message becomes useful, and by then the earlier events have to be remembered. So the listener records them in a few private booleans and turns them into one sentence at the close.

Those flags need a clear lifetime. VideoView passes a single new VideoRewardAdListener(this) to tpReward.setAdListener, so the same listener probably serves every ad shown from that view. Without a reset, a reward from the first ad would make every later close claim a reward. onAdImpression is the natural place to clear all four flags, since it marks a new ad on screen and should precede that ad's end, reward and close. Clearing them at the close instead would lose what a late reward needs to know.

The order of reward and close is the case I take most care over. I would not rely on every ad source reporting the reward first. If the close comes first, the message at that point says there was no reward, which is the honest state of knowledge. When onAdReward then arrives, adClosed is already true, so it calls showOutcome again and the text becomes "Closed, reward earned". A reward that arrives while the ad is still open only sets its flag, because a text beginning with "Closed" would be untrue at that moment.

A video error needs its own rule. onAdVideoError puts the error code and text into tv_message, and a close may well follow it. Writing an outcome then would replace the only diagnostic on screen with a vague "no reward" sentence. So the error sets videoFailed, and showOutcome returns early when that is set. The error text stays as it is now, and this holds for a late reward too. The next impression clears the flag, so one failure does not silence the reports for later ads.

The video end matters only when there is no reward, where it separates two situations: a viewer who left early, and a video that ran through without a reward being granted. The second hints at a setup problem with the placement, while the first is expected behaviour. When the reward is present I leave the video end out of the text, since the reward settles the question.

One interaction remains. If another ad finishes loading while the current one is on screen, its "Loaded" text is replaced by the outcome at the close; conversely, a load that completes after the close replaces the outcome. I accept both, because there is one message view and the latest news wins there already. Nothing I add touches either button, so whether the next ad can be shown does not depend on the text. The class comment has to change with this, as its last sentence would otherwise be false.

A test should drive the callbacks directly and check the last text given to tv_message. It should cover impression, end, reward, close; impression then close; impression, end, close; close followed by reward; and an error followed by a close, where the error text must remain. A rewarded showing followed by an abandoned one on the same listener pins down the reset.

@@ -2,8 +2,10 @@
  * Updates a VideoView's load button, show button and tv_message as rewarded ad callbacks arrive;
  * VideoView registers it only in reward mode. A failed load shows "LoadFailed", a successful load
  * shows "Loaded" and enables show, and a video error shows the error code and text. All three put
- * "Load" back on the load button. Reward, click, impression, video start and end, and close do
- * nothing.
+ * "Load" back on the load button. When the ad closes, tv_message tells whether the reward was
+ * earned and, if not, whether the video had ended; after a video error the error text stays. A
+ * reward that arrives after the close updates the message. Each impression starts afresh. Click and
+ * video start do nothing.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -14,6 +16,12 @@
 
 public final class VideoRewardAdListener implements RewardAdListener {
     public final VideoView videoView;
+
+    // What has happened to the current ad since its impression; showOutcome reports from these.
+    private boolean rewardEarned;
+    private boolean videoEnded;
+    private boolean videoFailed;
+    private boolean adClosed;
 
     public VideoRewardAdListener(VideoView videoView) {
         this.videoView = videoView;
@@ -43,6 +51,8 @@
         videoView.bindTextView(videoView.mbtn_load, videoView.loadState[0]);
         int errorCode = error.getErrorCode();
         String errorMsg = error.getErrorMsg();
+        // Keeps the close that may follow from replacing the error text.
+        videoFailed = true;
         videoView.bindTextView(R.id.tv_message,
                 androidx.compose.runtime.ConcatAndMathHelpers.concatIntAndTwoTexts(
                         "onAdVideoError :errorCode :", errorCode, ", errorMsg :", errorMsg));
@@ -54,10 +64,20 @@
 
     @Override
     public final void onAdReward(TPAdInfo tPAdInfo) {
+        rewardEarned = true;
+        // The reward may arrive after the close, which has then already reported "no reward".
+        if (adClosed) {
+            showOutcome();
+        }
     }
 
     @Override
     public final void onAdImpression(TPAdInfo tPAdInfo) {
+        // The listener outlives a single ad, so forget what the previous one did.
+        rewardEarned = false;
+        videoEnded = false;
+        videoFailed = false;
+        adClosed = false;
     }
 
     @Override
@@ -66,9 +86,27 @@
 
     @Override
     public final void onAdVideoEnd(TPAdInfo tPAdInfo) {
+        videoEnded = true;
     }
 
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
+        adClosed = true;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (videoFailed) {
+            return;
+        }
+        String outcome;
+        if (rewardEarned) {
+            outcome = "Closed, reward earned";
+        } else if (videoEnded) {
+            outcome = "Closed after the video ended, no reward";
+        } else {
+            outcome = "Closed before the video ended, no reward";
+        }
+        videoView.bindTextView(R.id.tv_message, outcome);
     }
 }
